When a payment confirmation fails outside sync mode, the screen that started it never learns about it. A network or other exception closes the progress dialog, bumps the message counter and stops there. An error response only shows a dialog. On success the mobile payment screen is told through its own method, but there is no matching signal for failure, so it cannot re-enable its controls or offer a retry. Callers should be able to pass an optional action that runs when a non-sync confirmation fails. Existing callers must behave exactly as they do now.

The handler has two personalities, chosen by `syncMode`. In sync mode the context is a `Sign`, and every failure path ends by running `((Sign) context).getOnCancelOk("true")`, so the signing screen always gets a definite "this failed" step. Outside sync mode, as the mobile payment screen uses it with `false`, the failure paths are asymmetric with the success path. `onSuccess` calls `successConfirm()` on a `MobilePaymentConfirmActivity`, but `onNetworkExceptionRaised` and `onOtherExceptionRaised` only call `dialogClose()` and `Login.incMsgNum()`. `onErrorResponse` posts an error dialog with a null action. The activity gets no hook of any kind when confirmation goes wrong.

The root cause is that the handler only knows how to talk to the two activities through their concrete types. For success there is a method to call. For failure in non-sync mode there is nothing to call, and the handler cannot invent a method on `MobilePaymentConfirmActivity`. So the failure signal has to come from the caller rather than from a cast on the context.

I considered casting to `MobilePaymentConfirmActivity` and calling some failure method there, mirroring `onSuccess`. That requires a method on the activity that I cannot rely on existing, and it hard-wires this handler even more tightly to one screen. A plain `Runnable` supplied at construction time is the lighter option. The file already works with runnables through `getOnCancelOk` and `handler.post`, and it lets any non-sync caller decide what "failed" means for it. A richer listener interface carrying the failure kind or message is tempting, but nothing in the current flow needs that distinction yet. The error text is already shown to the user by `showBasicError` in the error-response case.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null action. `Sign` passes `(this, pd, true)` and the mobile payment screen passes `(..., pd, false)`. Both keep compiling and get exactly today's behaviour, because a null action means nothing extra happens. The new constructor does what the old one did, `super(context, pd)`, sets `syncMode` and `repeatMessage`, and also stores the action in a new field next to `syncMode`. I document on that field that it is only used outside sync mode.

I limit the action to non-sync mode on purpose. In sync mode the `Sign` cancel runnable already is the failure notification, and running a second action there would give two competing reactions to one failure. So in the two exception handlers the action is invoked only in the `else` branch, after `dialogClose()` and `Login.incMsgNum()`. In `onErrorResponse`, the existing `if (syncMode)` block that runs the `Sign` cancel gains an `else` branch that fires the action. The sync branches are untouched.

Threading needs care. `onErrorResponse` already goes through `handler.post` to show the error dialog, which suggests these callbacks may arrive off the UI thread. An action that touches views must not run there. So a small private helper posts the action to the same `handler` when it is non-null, rather than calling `run()` directly. In the error-response case the error dialog is posted first and the action afterwards. Because both go through the same handler, the action runs after `showBasicError` has been called, so the screen reacts once the dialog is already up. That is the natural order for something like re-enabling a resend button.

The comments need to follow. The comment in `onNetworkExceptionRaised` says that outside sync mode "only the dialog is closed and the counter incremented". That becomes false, so it has to mention the optional action. The comment in `onErrorResponse` says that outside sync mode closing the dialog leaves the screen open so the receipt can be sent again. That is still true, but it should also say that the caller's action is posted after the dialog. The field comment about `Sign` being required in sync mode stays correct.

Take a network failure with the mobile payment screen. Today `syncMode` is false, so the handler calls `dialogClose()` and `Login.incMsgNum()`, and the activity learns nothing. With the three-argument constructor the new code does the same two calls and then skips the null action, so the outcome is identical. If the activity uses the four-argument constructor with an action that re-enables its send button, the same two calls happen and then that action is posted to `handler` and runs there. For an error response with, say, a result code and result string, both versions increment the counter, prolong the session if a timeout is present, close the dialog and post the "error code … error message …" dialog with a null action. The new version additionally posts the caller's action in non-sync mode. With `Sign` in sync mode, the error dialog gets `goBack` and the cancel runnable runs immediately, exactly as today, and no action is posted even if one was passed.

A test should pin down four things. With the three-argument constructor every path behaves as now. With an action and `syncMode` false, each of the three failure paths posts that action exactly once, and `onSuccess` never does. With an action and `syncMode` true, the action is never posted while the `Sign` cancel still runs. In the error-response case the action is queued after the error dialog. A null action passed explicitly must not throw on any path.

@@ -18,10 +18,21 @@
      * When syncMode is true, the context must be a Sign, because the failure paths cast it.
      */
     boolean syncMode;
+    /**
+     * Optional action posted to the handler when confirmation fails outside sync mode, so the
+     * calling screen can react (for example re-enable sending). May be null. In sync mode the
+     * Sign cancel runnable already plays this role and the action is never run.
+     */
+    Runnable onFailure;
 
     public ConfirmResponseHandler(Activity context, CustomProgressDialog pd, boolean syncMode) {
+        this(context, pd, syncMode, null);
+    }
+
+    public ConfirmResponseHandler(Activity context, CustomProgressDialog pd, boolean syncMode, Runnable onFailure) {
         super(context, pd);
         this.syncMode = syncMode;
+        this.onFailure = onFailure;
         this.repeatMessage = context.getString(R.string.repeat_message);
     }
 
@@ -41,8 +52,8 @@
 
     @Override
     protected void onNetworkExceptionRaised() {
-        // In sync mode, the base handling runs and then Sign's cancel runnable. Otherwise only the
-        // dialog is closed and the counter incremented.
+        // In sync mode, the base handling runs and then Sign's cancel runnable. Otherwise the
+        // dialog is closed, the counter incremented and the failure action, if any, posted.
         if (syncMode)
         {
             super.onNetworkExceptionRaised();
@@ -50,7 +61,8 @@
         }
         else{
             dialogClose();
-            Login.incMsgNum();}
+            Login.incMsgNum();
+            notifyFailure();}
     }
     @Override
     protected void onOtherExceptionRaised(MappedException e) {
@@ -61,7 +73,18 @@
         }
         else{
             dialogClose();
-            Login.incMsgNum();}
+            Login.incMsgNum();
+            notifyFailure();}
+    }
+
+    /**
+     * Posts the failure action, if one was given, to the handler so that it runs on the same
+     * thread as the error dialog. Only called outside sync mode.
+     */
+    private void notifyFailure() {
+        if (onFailure != null) {
+            handler.post(onFailure);
+        }
     }
 
     @Override
@@ -75,7 +98,8 @@
         dialogClose();
         // The error dialog is posted to the handler, while in sync mode the cancel runnable below
         // runs immediately, before the dialog appears. Outside sync mode closing it leaves the
-        // screen open, so the receipt can be sent again.
+        // screen open, so the receipt can be sent again, and the failure action, if any, is
+        // posted after the dialog.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +108,8 @@
         });
         if (syncMode) {
             ((Sign) context).getOnCancelOk("true").run();
+        } else {
+            notifyFailure();
         }
     }
 }
